Cancelling the SMS-code screen does not stop a verification that is still running. The attempt carries on until the screen's view is destroyed, so its result can still reach the success or failure callbacks after the user has backed out. A cancel should stop every unfinished attempt, whichever screen owns the verification. The owner should also be able to ask, optionally, to be told when a cancel has cut an attempt short, before anything else happens on that cancel, because the usual callbacks stay silent then. Owners that do not ask need no changes.

Every branch of submitVerifyCode ends the same way: a CallbackChain is composed with fragment.bindUntilEvent on DESTROY_VIEW and then subscribed. The Disposable that subscribe() returns is thrown away each time. From that moment, nothing in this class can stop the chain, and the only built-in end besides finishing is the destruction of the verify fragment's view.

onCancel shows the consequence. Its own comment says that only kind 0 reacts, by logging the cancel result and sending its owner back to the sign-up step, while every other kind does nothing. Neither reaction touches the verification. A user who submits a code, changes their mind and cancels leaves a live request behind, and the success step wrapped around onAuthSuccess is still attached to it.

The window between the cancel and DESTROY_VIEW may be short, but it is not under this class's control. It depends on how the navigation is carried out, and a view that stays alive through a transition gives the result time to land. For kind 0 that means an owner already sent back to the sign-up step could then receive a success it no longer expects. The cancel is the moment the user states their intent, so that is where the attempt should end.

The first thing I need is to remember the subscriptions. All six endings differ only in the success step they pass, so I route them through one private method, startAttempt, which takes the fragment and the finished CallbackChain. It applies the same DESTROY_VIEW binding, calls subscribe() without consumers as now, and stores the Disposable. I pass the built chain rather than its parts because the success steps are wrapped in FunctionAdapter, RotationSource or CallbackDispatcher2, and the method has no need to know which.

I keep the attempts in a list instead of a single slot. A single slot that disposes its previous occupant would be shorter, but it would also change what happens when a second code is submitted while the first is in flight: the first would be dropped silently. If the first code was the right one, that loses a success the user earned. Today both run to their own end, and nothing about cancelling requires that to change. With a list, overlapping submissions stay independent, and a cancel stops them all.

A list that only grows would hold on to finished subscriptions for as long as the callbacks object lives. That matters a little, because owners store the object in VerifySmsCodeNavFragment.leaveGuard, which is static. So startAttempt first drops every entry whose isDisposed() is true. The subscribers RxJava creates for an argument-free subscribe() report themselves as disposed after completion or an error, which covers normal endings as well as the DESTROY_VIEW one.

stopAttempts then walks the list, disposes whatever is still running, clears the list and returns whether it stopped anything. That return value is needed for the second half of the request. Once an attempt is disposed, none of onAuthSuccess, onAuthFail or onBindFail will report its end, so an owner that locked a button or showed progress for the attempt has no signal to undo it.

For that signal I add a constructor that takes a Runnable next to owner and kind. The existing two-argument constructor delegates to it with Functions.EMPTY_RUNNABLE, from the same RxJava class that already supplies EMPTY_ACTION here. I considered reusing onAuthFail for the purpose, but a cancel is not an authentication failure, and the caller would probably show an error for something the user chose to do. A Runnable also spares onCancel the checked exception that an RxJava Action declares.

The order inside onCancel matters. The stop comes first, then the owner's notification, and only then the switch on kind. For kind 0 this lets the owner clean up while it is still in the state the attempt left it in, before it goes back to the sign-up step. The log call stays the first statement of that case, with the same arguments.

Take kind 3, which VerifyPhoneNavFragment passes through the two-argument constructor, with one code submitted and no answer yet. Under the present lines, onCancel does nothing for that kind, and a success arriving before the view goes away still runs onAuthSuccess. Under the new lines, stopAttempts finds one undisposed entry, disposes it and returns true, the empty Runnable runs, and the switch does what it did before. The late success has no subscriber to reach.

Now take kind 0 built with a Runnable, and two codes submitted in quick succession. If the first has already failed and the second is pending, the list holds at most those two entries, only the second is disposed, and the Runnable runs once. If both are pending, both are disposed and the Runnable still runs once, since the notification belongs to the cancel and not to each attempt. If neither is pending, stopAttempts returns false and the Runnable stays quiet, so kind 0 behaves exactly as today.

Some edges remain. If the view is destroyed before the cancel arrives, the attempts have already ended through the lifecycle binding, so the owner is not notified. A request that fails after being disposed may surface in RxJava's global error handler, which is probably already possible when DESTROY_VIEW cuts a chain off. The list is not synchronised, because submitting and cancelling are both user actions and so probably arrive on the main thread. That the verify fragment calls onCancel only for a genuine cancel, and not also after a success, still has to be checked.

Two comments need to follow the behaviour. The one on onCancel can no longer say that the other kinds do nothing, and the one on submitVerifyCode should say that a stopped attempt runs none of the three callbacks afterwards. The remark in the kind 0 branch about the outer compose and subscribe() moves along with those calls, since startAttempt now makes them.

A test should use a verification that stays open until told otherwise. It should pin that a cancel leaves all three callbacks uncalled when the result is released afterwards, for each kind and for the separate paths within the default one. It should also pin that the notification fires once for two pending attempts, does not fire when nothing is running, and precedes kind 0's return to the sign-up step. A last case should submit twice without cancelling and check that both attempts still deliver their results.

@@ -23,6 +23,8 @@
 import com.zenrimex.cyvabex.ui.account.VerifyPhoneNavFragment;
 import com.zenrimex.cyvabex.ui.signup.SignUpBindPhoneNavFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class VerifyFragmentCallbacks extends ViewModelCallback {
@@ -32,20 +34,48 @@
      */
     public final int kind;
 
+    /**
+     * Builds callbacks for an owner that does not need to know when a cancel cuts a verification
+     * short.
+     */
     public VerifyFragmentCallbacks(BasePhoneNumberFragment owner, int kind) {
+        this(owner, kind, Functions.EMPTY_RUNNABLE);
+    }
+
+    /**
+     * Builds callbacks that also run onAbandoned, once per cancel, when the cancel stops at least
+     * one unfinished verification. The callbacks given to submitVerifyCode stay silent in that
+     * case, so this is where an owner undoes whatever it set up for the attempt.
+     */
+    public VerifyFragmentCallbacks(BasePhoneNumberFragment owner, int kind, Runnable onAbandoned) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.onAbandoned = onAbandoned;
     }
 
     public final BasePhoneNumberFragment owner;
 
-    /**
-     * Only kind 0 reacts to a cancel: it logs the cancel result and sends its owner back to the
-     * sign-up step; every other kind does nothing.
+    private final Runnable onAbandoned;
+
+    /**
+     * Subscriptions made by submitVerifyCode. Finished ones may linger until the next attempt
+     * starts or a cancel clears the list.
+     */
+    private final List<io.reactivex.disposables.Disposable> attempts = new ArrayList<>();
+
+    /**
+     * For every kind, a cancel first stops the verifications still running and, if there were any,
+     * runs onAbandoned. After that only kind 0 does more: it logs the cancel result and sends its
+     * owner back to the sign-up step.
      */
     @Override
     public void onCancel(VerifySmsCodeNavFragment fragment) {
+        // The owner hears about the stop before kind 0 navigates, while it is still in the state
+        // the attempt left it in.
+        if (stopAttempts()) {
+            onAbandoned.run();
+        }
         switch (kind) {
             case 0:
                 Analytics.logEvent("newSignUpPpVerifyResult", "result", "cancel");
@@ -58,6 +88,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Subscribes a finished chain, bound to the verify fragment's DESTROY_VIEW, and remembers the
+     * subscription so that onCancel can stop it. Attempts already running are left alone.
+     */
+    private void startAttempt(VerifySmsCodeNavFragment fragment, CallbackChain chain) {
+        // A subscription reports itself as disposed once it has completed or failed, so this
+        // keeps only the attempts that are still running.
+        Iterator<io.reactivex.disposables.Disposable> iterator = attempts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        attempts.add(chain
+                .compose(fragment.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY_VIEW))
+                .subscribe());
+    }
+
+    /**
+     * Stops every attempt that has not finished and forgets them all. Returns true if at least one
+     * was still running.
+     */
+    private boolean stopAttempts() {
+        boolean stopped = false;
+        for (io.reactivex.disposables.Disposable attempt : attempts) {
+            if (!attempt.isDisposed()) {
+                attempt.dispose();
+                stopped = true;
+            }
+        }
+        attempts.clear();
+        return stopped;
     }
 
     @Override
@@ -102,7 +166,8 @@
 
     /**
      * Every branch builds and subscribes its chain at once and returns nothing; outcomes reach the
-     * caller only through the wrapped onAuthSuccess, onAuthFail and onBindFail.
+     * caller only through the wrapped onAuthSuccess, onAuthFail and onBindFail. Once onCancel has
+     * stopped an attempt, that attempt runs none of the three.
      */
     @Override
     public final void submitVerifyCode(final VerifySmsCodeNavFragment fragment, final String verifyCode, final String verifyId, final List countryCodes, final io.reactivex.functions.Action onAuthSuccess, final io.reactivex.functions.Action onAuthFail, final kotlin.jvm.functions.Function1 onBindFail) {
@@ -135,11 +200,12 @@
                         Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
                         .lift(DisposableHolder.INSTANCE);
                 // The lifted stream and the success step go to a CallbackChain given the
-                // computation scheduler. The outer compose ends the chain on the verify fragment's
-                // DESTROY_VIEW, and subscribe() is called without consumers.
-                new CallbackChain(lifted, new FunctionAdapter(new AuthSuccessStep(onAuthSuccess, 0), 5), io.reactivex.schedulers.Schedulers.computation(), 2)
-                        .compose(fragment.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY_VIEW))
-                        .subscribe();
+                // computation scheduler. startAttempt ends the chain on the verify fragment's
+                // DESTROY_VIEW, subscribes without consumers and keeps the subscription for
+                // onCancel.
+                startAttempt(fragment, new CallbackChain(lifted,
+                        new FunctionAdapter(new AuthSuccessStep(onAuthSuccess, 0), 5),
+                        io.reactivex.schedulers.Schedulers.computation(), 2));
                 break;
             }
             case 1: {
@@ -157,9 +223,9 @@
                         .doOnError(new FunctionAdapter(new FragmentActionPair(signUpBindPhoneNavFragment, fragment, 0), 12));
                 Observable lifted = new ObservableDoOnEach(verified, new FunctionAdapter(new OwnerMapper(signUpBindPhoneNavFragment, 0), 13), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
                         .lift(DisposableHolder.INSTANCE);
-                new CallbackChain(lifted, new FunctionAdapter(new AuthSuccessStep(onAuthSuccess, 2), 16), io.reactivex.schedulers.Schedulers.computation(), 2)
-                        .compose(fragment.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY_VIEW))
-                        .subscribe();
+                startAttempt(fragment, new CallbackChain(lifted,
+                        new FunctionAdapter(new AuthSuccessStep(onAuthSuccess, 2), 16),
+                        io.reactivex.schedulers.Schedulers.computation(), 2));
                 break;
             }
             case 2: {
@@ -186,9 +252,9 @@
                 // group-synced.
                 Observable lifted = new ObservableDoOnEach(verified, new RotationSource(new Action10(fragmentObj, fragment), 26), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
                         .lift(DisposableHolder.INSTANCE);
-                new CallbackChain(lifted, new RotationSource(new AuthSuccessStep(onAuthSuccess, 3), 27), io.reactivex.schedulers.Schedulers.computation(), 2)
-                        .compose(fragment.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY_VIEW))
-                        .subscribe();
+                startAttempt(fragment, new CallbackChain(lifted,
+                        new RotationSource(new AuthSuccessStep(onAuthSuccess, 3), 27),
+                        io.reactivex.schedulers.Schedulers.computation(), 2));
                 break;
             }
             default: {
@@ -221,9 +287,9 @@
                                 .lift(DisposableHolder.INSTANCE);
                         // Success ends in a CallbackChain built the same way as in the other
                         // branches, bound to the same DESTROY_VIEW event.
-                        new CallbackChain(lifted, new CallbackDispatcher2(18, new AuthSuccessStep(onAuthSuccess, 6)), io.reactivex.schedulers.Schedulers.computation(), 2)
-                                .compose(fragment.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY_VIEW))
-                                .subscribe();
+                        startAttempt(fragment, new CallbackChain(lifted,
+                                new CallbackDispatcher2(18, new AuthSuccessStep(onAuthSuccess, 6)),
+                                io.reactivex.schedulers.Schedulers.computation(), 2));
                     } else {
                         Observable verified = new ObservableDoOnEach(
                                 AuthFlows.createChainedFlow(fragment.getActivity(), verifyPhoneFragment.fullPhoneNumber, verifyCode, verifyId, verifyPhoneFragment.getCountryCode(), countryCodes)
@@ -236,9 +302,9 @@
                         // straight to lift, as in kind 1.
                         Observable lifted = new ObservableDoOnEach(verified, new CallbackDispatcher2(16, new VerifyPhoneLambda(verifyPhoneFragment, fragment, 4)), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
                                 .lift(DisposableHolder.INSTANCE);
-                        new CallbackChain(lifted, new CallbackDispatcher2(12, new AuthSuccessStep(onAuthSuccess, 5)), io.reactivex.schedulers.Schedulers.computation(), 2)
-                                .compose(fragment.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY_VIEW))
-                                .subscribe();
+                        startAttempt(fragment, new CallbackChain(lifted,
+                                new CallbackDispatcher2(12, new AuthSuccessStep(onAuthSuccess, 5)),
+                                io.reactivex.schedulers.Schedulers.computation(), 2));
                     }
                 } else {
                     // Verified output goes directly into the failure hooks and then GroupSyncTask,
@@ -254,9 +320,9 @@
                     // sees its output.
                     Observable lifted = new ObservableDoOnEach(verified, new CallbackDispatcher2(10, new VerifyPhoneLambda(verifyPhoneFragment, fragment, 1)), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
                             .lift(DisposableHolder.INSTANCE);
-                    new CallbackChain(lifted, new CallbackDispatcher2(11, new AuthSuccessStep(onAuthSuccess, 4)), io.reactivex.schedulers.Schedulers.computation(), 2)
-                            .compose(fragment.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY_VIEW))
-                            .subscribe();
+                    startAttempt(fragment, new CallbackChain(lifted,
+                            new CallbackDispatcher2(11, new AuthSuccessStep(onAuthSuccess, 4)),
+                            io.reactivex.schedulers.Schedulers.computation(), 2));
                 }
             }
         }
